The first leather-armor page leaves its whole outer ring empty: the top and bottom rows and the outer columns show nothing except the two navigation panes. The seven colour columns therefore float in a bare chest with no frame. Players cannot easily tell the picker grid apart from free space, and the page looks unfinished.

Callers should be able to ask for a framed version, where every unused slot shows a neutral, unnamed gray pane. Existing calls should keep opening exactly the page they open today.

Today `openLeatherInv1(Player p)` creates a 54-slot inventory and stores it in `Main.leatherInventory1`. It builds seven dyed armor sets plus two stained glass panes and places them by fixed slot numbers. The armor fills columns 1 to 7 of rows 1 to 4. The pane named `Main.MainMenu` goes to 49 and the one named `Main.NextPage` to 53. The comment by the placements says it outright: columns 0 and 8 and rows 0 and 5 stay empty apart from the two panes. Nothing ever writes to those slots, so the frame is missing because the method never creates or places any filler.

I want the frame to be optional rather than always on. Three places call this method with just a player: the wardrobe command, the second leather page and the main menu inventory. Each of them gets the unframed page today. If I change the single-argument method to always draw a border, every one of those entry points changes its look at once. Click handling elsewhere might also have to cope with items it has never seen. So the single-argument form stays and produces the same page as now. A second form takes a boolean `fillBorder`, and the old one delegates to it with `false`. Callers that want the frame opt in, and nothing else moves.

I considered computing border slots from row and column, meaning row 0 or 5, or column 0 or 8, while skipping 49 and 53. That repeats the layout in a second place and has to be kept in step with the `setItem` calls by hand. Instead, after all real items are placed, I walk every slot up to `getSize()` and fill only those where `getItem(slot)` is null. The two panes and 28 armor pieces occupy their slots already, so the filler can never overwrite them. If someone later moves an item or adds another button, the frame adjusts on its own.

The counts work out neatly. Columns 1 to 7 by rows 1 to 4 is 7 × 4 = 28 armor slots, which matches the 28 leather pieces placed. With the two panes, 30 of 54 slots are taken, so the loop fills 54 − 30 = 24 slots. All 24 lie in rows 0 and 5 or columns 0 and 8, because the interior rectangle is completely filled.

The filler follows the same pattern as the two navigation panes. It is `new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData())`, with the meta's display name set to a single space, which hides the default item name. I build it once next to the other "Besondere Items" and call it `item31`, matching the numbering. Each slot gets its own `item31.clone()` rather than sharing one reference. That keeps 24 slots from pointing at one mutable stack, whatever the server does internally on `setItem`.

On the edge cases: with `fillBorder` false the loop never runs, so the result is identical to today. That is 32 filled slots and 22 empty ones, the same title, and the same shared field. With it true, slot 0 gets a gray pane and slot 10 keeps the aqua helmet. Slot 49 keeps the main-menu pane and slot 53 keeps the next-page pane. Slot 44, at row 4 column 8, gets a gray pane, and slot 43 keeps the yellow boots. The loop must run after the last `setItem` for the panes and before `p.openInventory`. Otherwise it would either claim 49 and 53 before the real panes land, or the player would see the page before the frame exists.

Click handling for this page probably identifies items by display name or slot. A pane named " " matches neither `Main.NextPage` nor `Main.MainMenu`, nor any armor name, so a click on it should fall through without effect. Whether the listener also cancels clicks on unknown items, so the filler cannot be taken out, still has to be checked in that listener. If it cancels by inventory, the frame is as locked as the rest of the page.

Several comments become false and need correcting. The class Javadoc says the class has one static method, and now it has two. The method Javadoc needs to describe the new flag. The placement comment claiming the outer ring stays empty must mention the exception, and the file header should say the border can be filled on request. The note that every call swaps the shared `Main.leatherInventory1` still holds for both forms, since the new one is what actually assigns it.

I considered making the filler colour a parameter too, but nothing in the current callers hints at needing it. Gray matches the "§7" tone already used in the page title, so a plain boolean is enough.

A test should pin down four things. After the single-argument call, slots 0, 9, 17, 44 and 45 are empty and the item count is 32. After the call with `true`, every slot holds an item and exactly 24 are gray panes named " ". Slots 49 and 53 still carry `Main.MainMenu` and `Main.NextPage`. Slots 10 through 16 still hold the helmets in the order aqua, blue, fuchsia, gray, green, lime, yellow.

@@ -5,7 +5,8 @@
  * all named from Main's static strings. It then places them at fixed slots and opens the page. The
  * field must be assigned before any setItem call, since every placement goes through it. Because
  * the page lives in a shared static field rather than a local, building it for a second player
- * swaps the field to that player's new page.
+ * swaps the field to that player's new page. On request, every slot left empty after placement
+ * (the outer rows and columns) is filled with an unnamed gray pane so the grid shows as framed.
  */
 package me.briberio.wardrobe.Utils;
 
@@ -20,16 +21,25 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Has no fields; its one static method is void and writes the page it builds into
+ * Has no fields; its static methods are void and write the page they build into
  * Main.leatherInventory1 instead of returning it.
  */
 public class LeatherInv1Util {
 
     /**
-     * Opens a new 54-slot page for the given player. Every call replaces the shared
-     * Main.leatherInventory1, so it always holds the page that was opened last.
+     * Opens a new 54-slot page for the given player without a border. Every call replaces the
+     * shared Main.leatherInventory1, so it always holds the page that was opened last.
      */
     public static void openLeatherInv1(Player p) {
+        openLeatherInv1(p, false);
+    }
+
+    /**
+     * Opens a new 54-slot page for the given player. When fillBorder is true, every slot that no
+     * armor piece or pane occupies gets an unnamed gray pane, framing the grid. Every call
+     * replaces the shared Main.leatherInventory1, so it always holds the page that was opened last.
+     */
+    public static void openLeatherInv1(Player p, boolean fillBorder) {
         // The title is Main.LeatherInvName followed by the §7 formatting code, so the page marker
         // 1/3 shows in gray. Size 54 gives six rows of nine, so slot index = row * 9 + column,
         // both counted from 0. The null holder means the inventory belongs to no block or entity.
@@ -259,6 +269,13 @@
         meta30.setDisplayName(Main.MainMenu);
         item30.setItemMeta(meta30);
 
+        // Filler for the border; the single-space name hides the default item name. It is only
+        // placed when fillBorder is true.
+        ItemStack item31 = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
+        ItemMeta meta31 = item31.getItemMeta();
+        meta31.setDisplayName(" ");
+        item31.setItemMeta(meta31);
+
 
 
 
@@ -280,7 +297,7 @@
 
         // Blue, fuchsia, gray and green fill columns 2 to 5 left to right. The finished grid reads
         // aqua, blue, fuchsia, gray, green, lime, yellow across columns 1 to 7, and columns 0 and
-        // 8 and rows 0 and 5 stay empty apart from the two panes.
+        // 8 and rows 0 and 5 stay empty apart from the two panes, unless fillBorder is set.
         Main.leatherInventory1.setItem(11, item9);
         Main.leatherInventory1.setItem(20, item10);
         Main.leatherInventory1.setItem(29, item11);
@@ -312,6 +329,18 @@
         // Slot 49 = 5 * 9 + 4 is the middle of the bottom row and holds the pane named
         // Main.MainMenu.
         Main.leatherInventory1.setItem(49, item30);
+
+        // With fillBorder, every slot still empty at this point gets its own copy of the gray
+        // pane. The 28 armor pieces fill columns 1 to 7 of rows 1 to 4, so the empty slots are
+        // exactly the border: 54 - 28 - 2 = 24 slots in rows 0 and 5 or columns 0 and 8. This
+        // must run after all other setItem calls so the two panes are never covered.
+        if (fillBorder) {
+            for (int slot = 0; slot < Main.leatherInventory1.getSize(); slot++) {
+                if (Main.leatherInventory1.getItem(slot) == null) {
+                    Main.leatherInventory1.setItem(slot, item31.clone());
+                }
+            }
+        }
 
 
 
